The 6 GHz check takes the network's country as an abbreviation but compares it only with the names of the entries in the country asset. A network whose abbreviation differs from its country's name finds no entry, so it is silently judged by the US rules, although the entries carry abbreviations too. Please make the network's own country decide. An entry whose name equals the value should still be accepted, and the US entry should answer only when the country has no usable entry. Screens for networks outside the US may show a different answer afterwards.

The check loads the country settings into a list and walks it, looking for the entry that belongs to the network. The loop stops when an entry's getName() equals this.countryAbbreviation. The two sides of that comparison are different kinds of value: one is the name of a country, the other, going by the field, is a short code. They agree only if the asset happens to use the code as the name.

The fallback a few lines further down shows that the data holds what is needed. It searches the same list and compares getAbbreviation() with "US". So an entry has both a name and an abbreviation, and this method already trusts the abbreviation as a key when it looks for the US entry. Only the search for the network's own country uses the other property, and that mismatch is the cause of the problem.

Take a list with two entries, one named "Canada" with abbreviation "CA" and one named "United States" with abbreviation "US", and a network whose countryAbbreviation is "CA". Under the present lines "Canada" does not equal "CA" and neither does "United States", so the loop ends with null. The fallback then picks the US entry, and its init() result decides. Nothing tells the caller that the Canadian entry was never considered.

With the new lookup the same input goes through the abbreviations first, and the entry with "CA" is returned at once. Its init() is called in the condition that already exists, and if the result is non-null that entry answers. The US entry is not touched. For a network with "US" the first search now finds directly the entry that the fallback reaches today, so as long as its init() is usable the answer rests on the same entry.

I could simply swap getName() for getAbbreviation() in the loop. That is the smallest change, but it drops a match that works today. The countryAbbreviation field is public and not final, so other code can put a country name in it, and an asset entry may use a short code as its name. I therefore keep the name comparison as a second pass, used only when no abbreviation fits. A value of "Canada" still lands on the Canadian entry.

The order of the two passes matters only if one entry's name equals another entry's abbreviation. In that odd case the entry with the matching abbreviation now wins, where today the one with the matching name does. I accept that, because the value is meant as an abbreviation and a match on the right property should count for more. It is still worth checking the bundled asset for such a pair, though for real country names and codes it is improbable.

A missing country needs care. Objects.equals treats two nulls as equal, so a null country would match the first entry that has no abbreviation, and an empty one would match an entry whose abbreviation is blank. Either would hand the decision to an arbitrary country that today's name search does not pick on that ground. I skip the abbreviation pass when the value is null or empty. The name pass then runs exactly as the present loop does, and the US fallback follows when it finds nothing.

The rule for an unusable entry stays. If the country's entry is found but its init() returns null, the condition still falls through to the US entry, and a null from that init() still means false, as the comment after the block says. I do not go on to the name pass in that situation: the country has been identified, only its setting cannot be used. A list without any US entry still raises NullPointerException at that point when the fallback is needed, because requireNonNull stays around the result of the search.

Both searches on abbreviation ask the same question, so one small method serves the network's country and the fallback alike. That lets me replace the two hand-written iterator loops, with their Object variables and casts, by typed for-each loops, and the Iterator import goes with them. The "US" literal becomes a named constant, which says at the call what role that country plays. Each search still returns the first fitting entry, so duplicates in the asset resolve by position as before.

Callers need no change, since the method they call keeps its signature, but some will see other answers. WirelessSettingsFragment uses the result for its 6 GHz support flag, and SsidDetailViewModel uses it to set isCustomPortalSupported, so that second value can move too for a network outside the US. This is the intended effect of judging a network by its own country. The comment at the top of the file describes a match by name only, so it has to be reworded.

Tests should pin the choice of entry with a small asset in which Canada and the US differ in 6 GHz support. "CA" must give Canada's answer, "Canada" must give the same, and an abbreviation absent from the list must give the US answer. One more case needs an entry without an abbreviation together with a null or empty country, which must still end at the US entry. A last one covers a matching entry whose init() yields null, which must also fall back.

@@ -1,8 +1,9 @@
 /*
  * Decides whether 6 GHz radio is allowed for the country of the current network. The constructor
  * resolves a country abbreviation once. is6GhzSupported then reads a bundled JSON asset and finds
- * the entry whose name equals that abbreviation. It falls back to the entry abbreviated US when
- * none matches or the match's init() yields null, and asks the chosen entry for its 6 GHz support.
+ * the entry with that abbreviation or, failing that, the entry whose name equals it. It falls back
+ * to the entry abbreviated US when none matches or the match's init() yields null, and asks the
+ * chosen entry for its 6 GHz support.
  * Any failure along the way is rethrown unchecked.
  */
 package app.ssid;
@@ -15,7 +16,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +26,9 @@
 import my.util.EzmUtils;
 
 public final class CountrySupportChecker {
+    // Abbreviation of the entry that answers for countries without a usable entry of their own.
+    private static final String FALLBACK_ABBREVIATION = "US";
+
     public final Application application;
     public String countryAbbreviation;
     public final String countryInfoFileName;
@@ -53,40 +56,14 @@
                 text = TextStreamsKt.readText(reader);
             }
             List<CountryRadioSetting> settingList = new Gson().fromJson(text, new CountryListTypeToken().getType());
-            // Linear search that stops at the first entry whose name equals the abbreviation, or
-            // leaves object null when the list runs out.
-            Iterator iterator = settingList.iterator();
-            Object object;
-            do {
-                if (!iterator.hasNext()) {
-                    object = null;
-                    break;
-                }
-                object = iterator.next();
-            } while (!Objects.equals(((CountryRadioSetting) object).getName(), this.countryAbbreviation));
-            CountryRadioSetting countryRadioSetting = ((CountryRadioSetting) object);
+            // The entry for the network's own country decides whenever it is usable.
+            CountryRadioSetting countryRadioSetting = findByCountry(settingList, this.countryAbbreviation);
 
             // Fall back to the US entry when no usable setting matches the network's country.
             if (countryRadioSetting == null || (countryRadioSetting = countryRadioSetting.init()) == null) {
-                Object obj;
-                Iterator fallbackIterator = settingList.iterator();
-
-                while (true) {
-                    if (!fallbackIterator.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = fallbackIterator.next();
-
-                    if (Objects.equals(((CountryRadioSetting) obj).getAbbreviation(), "US")) {
-                        break;
-                    }
-                }
-
                 // Throws NullPointerException when the asset has no US entry; the catch below
                 // passes it on to the caller.
-                Objects.requireNonNull(obj);
-                countryRadioSetting = ((CountryRadioSetting) obj).init();
+                countryRadioSetting = Objects.requireNonNull(findByAbbreviation(settingList, FALLBACK_ABBREVIATION)).init();
             }
 
             // If the US entry's init() also returns null, the answer is false.
@@ -96,6 +73,35 @@
         }
     }
 
+    // Picks the entry for the given country. The value is normally an abbreviation, so that is
+    // tried first; an entry whose name equals the value is accepted next. Returns null when
+    // neither pass finds an entry.
+    private static CountryRadioSetting findByCountry(List<CountryRadioSetting> settingList, String country) {
+        // A null or empty country must not pick an entry that merely lacks an abbreviation.
+        if (country != null && !country.isEmpty()) {
+            CountryRadioSetting setting = findByAbbreviation(settingList, country);
+            if (setting != null) {
+                return setting;
+            }
+        }
+        for (CountryRadioSetting setting : settingList) {
+            if (Objects.equals(setting.getName(), country)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    // Linear search for the first entry with the given abbreviation; null when there is none.
+    private static CountryRadioSetting findByAbbreviation(List<CountryRadioSetting> settingList, String abbreviation) {
+        for (CountryRadioSetting setting : settingList) {
+            if (Objects.equals(setting.getAbbreviation(), abbreviation)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
